In the member search screen, spaces before or after the text in the search box are treated as part of the query, in both the unit tab and the member tab. Keyboards easily leave such spaces, including full-width ones, so a correctly typed name can miss. Surrounding spaces should not affect the search, while spaces inside a name still count.

Both fragments receive `etSearch.getText().toString()` exactly as it stands in the box. If the box holds "张三 " with a trailing space, `SearchUnitFragment` and `SearchMemberFragment` are both created with that space in the query. A box holding only three spaces asks for three spaces instead of the empty query. Whether the fragments or the server clean the text later still has to be checked, but they probably match on what they are given, and this screen is where typed text becomes a query.

A plain `trim()` is the obvious remedy, but it only strips characters up to U+0020. The tab titles and the names searched for here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. I therefore want one small method that strips ordinary whitespace and U+3000 from both ends, and I read it once in `initTabData` so the two tabs cannot end up with different queries. Rewriting the text in the box itself is worse: it would fire `searchChange` again and would eat the space while someone is still typing "张 三".

With the new lines, "张三 " and "　张三" both reach the fragments as "张三", and three spaces become the empty string. "张 三" goes through unchanged, because only the ends are touched. The clear icon has to keep testing the raw text: a box with only spaces still contains something the user may want to remove, so the icon stays visible there even though the query is empty. I note that beside the check so nobody swaps in the cleaned value later.

The generated view binding calls `searchChange()` without arguments, so that signature stays as it is, and each text change still rebuilds the tabs. A test should pin the query handed to both fragments for a trailing ordinary space, a leading full-width space, a box of only spaces and an inner space, and check that the clear icon is visible in the only-spaces case.

@@ -75,9 +75,10 @@
         }
         // Fragment order must match titles: index 0 is the unit search and index 1 is the member
         // search.
-        SearchUnitFragment unitFragment = SearchUnitFragment.newInstance(etSearch.getText().toString(),searchPayment);
+        String query = getSearchQuery();
+        SearchUnitFragment unitFragment = SearchUnitFragment.newInstance(query,searchPayment);
         fragments.add(unitFragment);
-        SearchMemberFragment memberFragment = SearchMemberFragment.newInstance(etSearch.getText().toString(),searchPayment,searchFlow);
+        SearchMemberFragment memberFragment = SearchMemberFragment.newInstance(query,searchPayment,searchFlow);
         fragments.add(memberFragment);
         // Keeps both pages alive while swiping, so switching tabs does not recreate the other
         // fragment.
@@ -111,12 +112,23 @@
 
 
     /**
+     * Returns the text to search for: the content of the box without the spaces around it. Spaces
+     * inside the text are kept.
+     */
+    private String getSearchQuery() {
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+        return etSearch.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+
+    /**
      * Runs on every text change, including the one caused by the clear icon, and rebuilds both
      * tabs each time.
      */
     @OnTextChanged(R.id.et_search)
     void searchChange() {
-        // The clear icon is shown only while there is text to clear.
+        // The clear icon is shown only while there is text to clear. Spaces count as text here,
+        // although they are not searched for, so that they can be cleared too.
         if ("".equals(etSearch.getText().toString())) {
             ivClearSearch.setVisibility(View.GONE);
         } else {
